The conversion screen sends whatever is typed in the amount field as soon as it is not empty. Text that is not a number, zero, negative amounts and amounts larger than the balance shown for the selected currency all go to the server. The screen then switches into its "submitted" state as if the conversion had been accepted. Before submitting, the screen should reject an invalid amount with a short message and stay on the form. An amount must be a positive number no larger than the available balance of the currency currently selected.

Today the click listener on contentLayout calls TextBuilder.checkNotEmpty on inputEdit with the message "请输入金额". If that passes, it sets step to 1 and calls model.convertpost with currency and the raw text of the field. The comment above it says so plainly: only emptiness is checked and the amount is sent as typed. Nothing compares the amount with the balance, even though the screen has already put that balance into subtitleText as "可用数量". The click also flips step before the server has answered. That means a request that is bound to fail still leaves the activity expecting the case 1 reply.

The balance to compare against depends on currency. With "points" the subtitle is built from getPoints() of the cached user info, and with "xt" it is built from getXt(). The titleText listener swaps these together with currency. So the check has to look at currency at the moment of the tap, not at the value it had when initData ran. If the user types an amount and then toggles, the amount is checked against the balance of the newly selected currency, which is also the one the subtitle now shows.

I want one public method, checkAmount, that takes the trimmed amount and returns either null or the message to show. I also want a small availableBalance method that turns the cached balance of the current currency into a BigDecimal. Keeping the rule in its own method gives the listener a simple shape: check emptiness, check the amount, toast and return on failure, otherwise set step to 1 and post. A test can also call checkAmount directly. The activity is already started through an Intent in the wallet tests, and that start path does not change.

I use BigDecimal, not Double.parseDouble. A balance such as 100.50 against an input of 100.5 must compare as equal, and binary doubles can blur boundaries like that for other values. BigDecimal.compareTo ignores scale, so "100.5" and "100.50" are equal. Parsing also rejects things like "abc", "1,000" or an empty string with NumberFormatException, and I treat that as invalid input.

I do not know the declared type of getPoints() and getXt(). They are only passed on to trimTrailingZeros, which is not defined in these lines. So availableBalance feeds each through String.valueOf before parsing. That works whether they return a String or a boxed or primitive number, and a null String becomes "null", which fails to parse. When the cached balance cannot be read as a number I return null. In that case checkAmount skips the balance comparison but still applies the number and positive checks. Blocking every conversion because of an odd cached value seems worse than letting the server decide, since the server checks the balance anyway. This fallback is a judgment call, so I state it in the method comment.

The messages are short Chinese strings like the existing "请输入金额": "请输入正确的金额" for text that is not a number, "兑换数量必须大于0" for zero or negative values, and "可用数量不足" when the amount exceeds the balance. The file never shows a toast directly; checkNotEmpty probably shows its own. I use android.widget.Toast with ConversionActivity.this as context, so one import joins the Android imports and java.math.BigDecimal goes beside them. I thought about setError on inputEdit, but I only know that the field has getText(), so Toast is the safer call.

Here are some examples, with currency "points" and a cached getPoints() of "100.50". Input "abc" is posted today as "abc" and step becomes 1. Under the new lines the toast says "请输入正确的金额", step stays 0 and nothing is posted. Input "150" is posted today; now it fails the compareTo and shows "可用数量不足". Input "100.5" compares equal to the balance, so it passes and "100.5" is posted with step 1, as today. Input "-5" and "0" now stop at "兑换数量必须大于0".

One behaviour a caller would notice is whitespace. I trim the text before parsing, because otherwise " 20" would fail to parse. I then post the trimmed string, so " 20 " is sent as "20" instead of " 20 ". Text that is only spaces may still pass checkNotEmpty, depending on how that helper treats blanks. It then trims to "", fails to parse, and gets "请输入正确的金额" instead of being posted. Apart from trimming, the amount is still sent exactly as typed. I do not reformat it through toPlainString, so "020" still reaches convertpost as "020" and the server sees the same format as before.

Three comments need updating. The one in the listener would be false, so it now describes the order of checks. The header line about tapping contentLayout now mentions that the amount is checked against the balance of the current currency before step 1. The comment about balances coming from the cached user stays true, but it should also say that the check uses the same cached values, so a stale cache can reject or admit an amount the server sees differently. Within this screen that is consistent: the user is checked against exactly the number they can see.

The validation does not change case 0 or case 1 of onJsonResult, the topBar buttons, the titleText toggle, or the step 0 request in initData. The currency field keeps its name, type and initial "points" value, and convertpost still receives the same currency strings. The new methods are public because the class already exposes currency and step that way, and tests can reach them without reflection.

A test should cover these cases. With the cached info giving a points balance of 100.50, checkAmount returns null for "100.5" and "1", "可用数量不足" for "100.51", "兑换数量必须大于0" for "0" and "-1", and "请输入正确的金额" for "abc" and "". After clicking titleText so that currency is "xt", the same amounts must be judged against getXt(). A click on contentLayout with an invalid amount must leave step at 0 and must not call convertpost.

@@ -2,13 +2,17 @@
  * Converts between the two currencies "points" and "xt". initData shows the available balance from
  * the cached user info and requests the conversion info with step 0. That reply fills the web view
  * with exchange_msg and a line showing both fees. Tapping titleText swaps the currency together
- * with the balance and labels. Tapping contentLayout submits the amount for the current currency
- * with step 1, after which the record screen opens and this one finishes.
+ * with the balance and labels. Tapping contentLayout checks that the amount is a positive number
+ * within the cached balance of the current currency, then submits it with step 1, after which the
+ * record screen opens and this one finishes. An invalid amount is rejected with a toast.
  */
 package com.galletia.xyst.activitys.mine;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import app.api.request.ConvertRequest;
 import app.databinding2.WebPageBinding;
@@ -70,16 +74,24 @@
             @Override
             public void onClick(View v) {
 
-                // Only emptiness is checked here; the amount is sent as typed.
+                // Emptiness is checked first, then the trimmed amount must pass checkAmount for the
+                // current currency; only then is step set and the amount sent.
                 if(TextBuilder.checkNotEmpty(binding.inputEdit, "请输入金额")){
+                    String amount = binding.inputEdit.getText().toString().trim();
+                    String error = checkAmount(amount);
+                    if(error != null){
+                        Toast.makeText(ConversionActivity.this, error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     step = 1;
-                    model.convertpost(currency, binding.inputEdit.getText().toString());
+                    model.convertpost(currency, amount);
                 }
 
             }
         });
 
         // Balances come from the cached user, so a conversion made here does not update them.
+        // checkAmount compares against the same cached values that are shown here.
         binding.subtitleText.setText(TextBuilder.create("星分(可用数量:").append(trimTrailingZeros(CommonUtilsKt.getUser().getInfo().getPoints())).append(")").toString());
         binding.titleText.setOnClickListener(view->{
             // Each tap flips between the two states, changing the labels, the shown balance and
@@ -104,6 +116,47 @@
 
     }
 
+    /**
+     * Returns null when amount may be converted from the current currency, otherwise the message to
+     * show. The amount must parse as a number, be greater than zero and not exceed the available
+     * balance of the current currency.
+     */
+    public String checkAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (value.signum() <= 0) {
+            return "兑换数量必须大于0";
+        }
+        BigDecimal balance = availableBalance();
+        // An unreadable cached balance skips this comparison and leaves it to the server.
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "可用数量不足";
+        }
+        return null;
+    }
+
+    /**
+     * Available balance of the current currency from the cached user, or null when it cannot be
+     * read as a number. "points" uses getPoints and "xt" uses getXt, as the subtitle does.
+     */
+    public BigDecimal availableBalance() {
+        String raw;
+        if ("points".equals(currency)) {
+            raw = String.valueOf(CommonUtilsKt.getUser().getInfo().getPoints());
+        } else {
+            raw = String.valueOf(CommonUtilsKt.getUser().getInfo().getXt());
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_adconversion;
